The video player module only exposes its resume durations, its pre-roll flag and its history and continue-prompt intervals as bare values. Every screen has to work out for itself whether a saved position is still good, whether the pre-roll runs, and when the next history update or prompt is due. A setting that was never supplied is 0, which a plain comparison mistakes for "already elapsed". The module should answer these questions itself, treating 0 as not set, so that all players agree. Existing values, equality and the parcel layout must stay as they are.

The module today is a holder of values. preRollOnResume is a boolean, while resumeExpirationDuration, resumeFromSuspensionExpirationDuration, historyInterval and continuePromptInterval are integers with private setters, and nothing beside their declarations says how they are meant to be used. A player that wants to act on them has to read the raw number, pick the right one of two similar names, and write its own comparison against a clock.

That is where mistakes come in. The two resume durations differ only in how the viewer left, so choosing the wrong one compiles and looks fine. The pre-roll flag matters only when playback really resumes: if the saved position has expired, the video starts over and the flag should no longer decide anything. That dependency between three settings is written down nowhere.

The default value is the sharper trap. The comment on the fields says that each keeps null, false or 0 until a constructor sets it, and that a JSON parse failing partway leaves the later fields at those defaults. So 0 can simply mean that no duration arrived. A natural check such as time away being at least resumeExpirationDuration is then true for every viewer at every moment, and a missing setting silently throws away every saved position. The same check on continuePromptInterval would ask for the prompt without pause.

I want the module to answer the questions directly, because it owns all the values involved. For resuming, the caller says how the viewer came back, what position was saved and how long they were away, and gets back one result holding the start position and whether the pre-roll plays. Returning both together matters, since the second depends on the same expiry decision as the first, and two separate calls could be given different times.

I name the way of coming back with a small enum, ResumeOrigin, rather than passing a boolean. The settings already distinguish a plain resume from a resume after suspension, and REOPENED or SUSPENDED at the call site is much harder to get backwards than true or false. Selecting the duration with a when expression over that enum keeps the choice in a single spot.

Take a module with resumeExpirationDuration 3600, resumeFromSuspensionExpirationDuration 600 and preRollOnResume false, and a viewer who returns after 900 with a saved position of 1200. At present the module offers only those three values and the caller has to combine them. With planResume, REOPENED gives position 1200 and no pre-roll, because 900 is below 3600. SUSPENDED gives position 0 with the pre-roll, because 900 is past 600 and the video starts over.

Now set both durations to 0. A hand-written comparison of 900 against 0 says expired. In hasElapsed the limit must be above 0 before the time is even considered, so the position 1200 survives and preRollOnResume decides the pre-roll. I treat negative limits the same way, since a negative duration makes no more sense than a missing one. Whether the service ever sends 0 deliberately to mean that resuming is forbidden still has to be checked, but keeping the viewer's place is the gentler reading of an ambiguous value.

At the exact limit I count the time as elapsed, so 3600 away against a limit of 3600 is expired and 3599 is not. The repeating actions use the same private check, which means an interval is due on the tick that reaches it and not one tick later. One shared function also ensures the rule for 0 cannot drift between the expiry check and the due check.

For the intervals I cover the history update and the continue prompt with a TimedAction enum. A caller can ask whether an action is due, or how much time is left. With historyInterval 30 and 12 elapsed, 18 remains; with continuePromptInterval 0 the answer is null, because no amount of waiting makes that action due. Null is better than a huge number here, as a timer could otherwise be armed for something that never happens.

A player probably runs one timer rather than one per action, so I also add a function that takes the elapsed time for each action and gives the shortest remaining wait. Sorting the remaining times and taking the first or null handles an empty map and a map of unset intervals alike, and it avoids the standard library's minimum functions, whose names and return types have changed between Kotlin versions. With at most two entries the sort costs nothing worth measuring.

Clocks can move backwards, so an elapsed time may come in negative. The due check then says no, and the remaining time limits elapsed to between 0 and the interval before subtracting, so the answer is never longer than a full interval nor below zero. Elapsed times are Long, because callers are likely to derive them from platform clocks, and comparing a Long with an Int limit needs no conversion in Kotlin. The unit is whatever the module's settings use, and I state that in the comments instead of guessing at seconds. The saved position is never compared with a duration, only with the start, so it may be in a unit of its own.

I deliberately leave authInterval out, although it sits right after historyInterval. What a missing value should mean for an authorization check is a different question from what it means for a prompt, and the lenient reading of 0 that suits a prompt should not be carried over to it by accident. Its declaration stays exactly as it is.

An alternative is a set of extension functions next to getChannel, which already takes a nullable VideoPlayer. I prefer members because the rules belong to the settings and should be found where the settings are declared. Correcting the numbers while reading them, for example turning 0 into a very large value, is worse: it would change what existing callers read and what goes into the parcel. The new functions hold no state, so there is nothing more to compare or to write, and the parcel keeps its order with video still last.

Tests should pin the boundary on both sides for each origin, the unset case with 0, and a saved position of 0, which always yields a start from the beginning with the pre-roll even when preRollOnResume is false. For the intervals they should cover a partly elapsed time, an overdue one giving 0, a negative one giving the full interval, and the combined wait when one interval is unset and when both are. Comments on the affected properties need to point at the new functions, since that is where a maintainer reading a bare integer will look first.

@@ -4,7 +4,9 @@
  * JSON constructor reads each key in turn inside one try block. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, with the LayoutModule part first in both.
  * Setters are private, so callers only read the values, and equals, hashCode and toString each
- * cover every field.
+ * cover every field. Beyond the raw values, planResume decides where playback starts after a break,
+ * and isDue, timeUntilDue and timeUntilNextDue pace the history updates and the continue prompt.
+ * These only read the settings and keep no state of their own.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -50,15 +52,52 @@
         private const val KEY_SCRUB_AD_SKIPPED = "scrubAdSkippedPerAsset"
         private const val KEY_SCRUB_AD_PERIOD = "scrubAdPerPeriod"
         private const val KEY_VIDEO = "video"
-    }
+
+        /** Position of a video that plays from the beginning. */
+        private const val START_POSITION = 0L
+    }
+
+    /**
+     * How the viewer comes back to a video. Each way has its own expiration setting.
+     */
+    enum class ResumeOrigin {
+        /** The video was left and is opened again. Uses resumeExpirationDuration. */
+        REOPENED,
+
+        /** The app was suspended. Uses resumeFromSuspensionExpirationDuration. */
+        SUSPENDED
+    }
+
+    /**
+     * Work that repeats during playback, paced by one of this module's intervals.
+     */
+    enum class TimedAction {
+        /** Updating the viewing history. Uses historyInterval. */
+        HISTORY,
+
+        /** Asking the viewer whether to go on. Uses continuePromptInterval. */
+        CONTINUE_PROMPT
+    }
+
+    /**
+     * How playback begins when the viewer comes back: the position to start from, in the unit of
+     * the saved position, and whether the pre-roll runs first.
+     */
+    data class ResumePlan(val position: Long, val playPreRoll: Boolean)
 
     /**
      * Every field keeps its default (null, false or 0) until a constructor sets it. A JSON parse
-     * that fails partway leaves the fields after the failing key at these defaults.
+     * that fails partway leaves the fields after the failing key at these defaults. For that reason
+     * planResume and the timed action functions read a duration or interval of 0 as "not set",
+     * never as "already elapsed".
      */
     var images: ImageBundle? = null
         private set
 
+    /**
+     * Whether the pre-roll runs before a video that picks up from a saved position. It has no say
+     * over a video that starts from the beginning; see [planResume].
+     */
     var preRollOnResume = false
         private set
 
@@ -68,18 +107,32 @@
     var tuneInLogo: String? = null
         private set
 
+    /**
+     * How long a saved position stays good after the video was left. 0 means it does not expire;
+     * see [isResumeExpired].
+     */
     var resumeExpirationDuration = 0
         private set
 
+    /**
+     * How long a saved position stays good while the app is suspended. 0 means it does not expire;
+     * see [isResumeExpired].
+     */
     var resumeFromSuspensionExpirationDuration = 0
         private set
 
+    /**
+     * Time between two history updates. 0 means that none is ever due; see [isDue].
+     */
     var historyInterval = 0
         private set
 
     var authInterval = 0
         private set
 
+    /**
+     * Time between two continue prompts. 0 means that none is ever due; see [isDue].
+     */
     var continuePromptInterval = 0
         private set
 
@@ -163,6 +216,37 @@
         video = if (source.readByte() == 1.toByte()) source.readParcelable(Video::class.java.classLoader) else null
     }
 
+    /**
+     * The expiration setting that applies to the given way of coming back.
+     */
+    fun resumeExpiration(origin: ResumeOrigin): Int = when (origin) {
+        ResumeOrigin.REOPENED -> resumeExpirationDuration
+        ResumeOrigin.SUSPENDED -> resumeFromSuspensionExpirationDuration
+    }
+
+    /**
+     * Tells whether a saved position is too old to resume from. timeAway is in the same unit as
+     * the module's durations. A position expires at the moment the duration is reached, and never
+     * expires when the duration is not set.
+     */
+    fun isResumeExpired(origin: ResumeOrigin, timeAway: Long): Boolean {
+        return hasElapsed(resumeExpiration(origin), timeAway)
+    }
+
+    /**
+     * Decides how playback begins for a viewer who comes back after timeAway.
+     *
+     * With no saved position, or an expired one, the video starts from the beginning and the
+     * pre-roll runs as it does for any fresh start. Otherwise the saved position is kept and
+     * preRollOnResume decides about the pre-roll.
+     */
+    fun planResume(origin: ResumeOrigin, savedPosition: Long, timeAway: Long): ResumePlan {
+        if (savedPosition <= START_POSITION || isResumeExpired(origin, timeAway)) {
+            return ResumePlan(START_POSITION, true)
+        }
+        return ResumePlan(savedPosition, preRollOnResume)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so an instance of a subclass never equals a VideoPlayer,
@@ -250,4 +334,49 @@
         // Written last, matching its place as the final read in the Parcel constructor.
         ParcelUtils.writeParcelParcelable(dest, video, flags)
     }
+
+    /**
+     * The interval setting that paces the given action.
+     */
+    fun intervalFor(action: TimedAction): Int = when (action) {
+        TimedAction.HISTORY -> historyInterval
+        TimedAction.CONTINUE_PROMPT -> continuePromptInterval
+    }
+
+    /**
+     * Tells whether the action should run now. elapsed is the time since it last ran, in the same
+     * unit as the module's intervals. An action whose interval is not set is never due.
+     */
+    fun isDue(action: TimedAction, elapsed: Long): Boolean {
+        return hasElapsed(intervalFor(action), elapsed)
+    }
+
+    /**
+     * The time left until the action is due: 0 when it is due already, or null when its interval
+     * is not set and waiting would never make it due.
+     */
+    fun timeUntilDue(action: TimedAction, elapsed: Long): Long? {
+        val interval = intervalFor(action)
+        if (interval <= 0) return null
+        // A clock that was set back can make elapsed negative. That counts as no time passed, so
+        // the wait is never longer than one interval.
+        return interval - elapsed.coerceIn(0L, interval.toLong())
+    }
+
+    /**
+     * The shortest wait among the given actions, each mapped to the time since it last ran, so that
+     * one timer can serve them all. Null when none of them will ever be due.
+     */
+    fun timeUntilNextDue(elapsedByAction: Map<TimedAction, Long>): Long? {
+        return elapsedByAction
+                .mapNotNull { (action, elapsed) -> timeUntilDue(action, elapsed) }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
+     * Shared rule for durations and intervals: reaching the limit counts as elapsed, and a limit
+     * of 0 or less is not set and never elapses.
+     */
+    private fun hasElapsed(limit: Int, elapsed: Long): Boolean = limit > 0 && elapsed >= limit
 }
